The popup slide steps animateOut, animateFromPlace, resetPosition and animateMove each carry their own copy of the "is it measured yet, otherwise try again before the next draw" logic. The copies differ in small ways that are hard to spot, and the distance to a screen edge is also worked out twice. Please rework the file so that the measurement rule and the edge distance are each stated once, and every step reads as its own work. Existing functions, retry points, timing, final positions and completion behaviour must stay as they are for callers.

Four functions here begin in the same way: they read binding.dialogContainer.height and contentView?.totalHeight, compare both with zero, and either call runOnPreDraw or fall into an else branch that does the real work. In animateOut and animateMove this takes two nested retry blocks before anything about sliding appears. The actual job of each step therefore sits at the bottom of an if chain.

The repetition would be merely tedious if the copies were identical, but they are not. animateFromPlace also requires a non-zero width from the fragment's root view, and it waits on that root view instead of the container. resetPosition folds a null constraint set into the same condition as an unmeasured content height. animateMove folds in a null config, and its retry goes to animateOut instead of back to itself. Each difference matters, yet each one is buried in a condition that looks like its neighbours.

The second duplication is the edge offset. animateFromPlace takes calculatePlacement(place) and subtracts the popup's current x and y to get a translation. animateMove does the same subtraction for the dismissing direction, but packs the result into a Point, which truncates it to whole pixels. Both places have to agree on what the distance to the edge means, because one parks the popup there and the other slides it there.

I want one private function, whenPopupMeasured, that owns the measurement rule. It takes a retry and an action: the action runs immediately when everything has a size, and otherwise the retry runs from runOnPreDraw. Passing the retry separately is the key point, because animateMove has to restart from animateOut so that the positioning is redone before the slide. A helper that simply re-ran its own action would break that.

An alternative is a function that returns the unmeasured view, or null when all is ready. That fails for animateFromPlace, because the fragment's view is itself nullable and is passed to runOnPreDraw as it is. A null result would then mean both "ready" and "the root view is missing". Two lambdas avoid that ambiguity, and the nullable view still reaches runOnPreDraw exactly as it does today.

The width rule becomes a needsRootWidth parameter that defaults to false, and only animateFromPlace sets it. When it is set, a zero container height or a zero root width leads to a wait on the root view, which matches the present condition height == 0 || width == 0. When it is not set, the width is ignored and the wait is on the container. I prefer to keep that distinction instead of requiring a width everywhere, since a stricter check in the other steps could delay them in layouts where they run now.

A missing content view needs care. Today contentView?.totalHeight yields null in that case, null is not equal to 0, and the step continues. I keep the comparison in the form contentView?.totalHeight == 0 so that null still counts as ready. Replacing null with 0 there would look tidier, but it would turn a popup without content into one that keeps waiting.

Two waits are not about measurement, so I leave them with their owners. resetPosition still waits on the popup container when createConstraintSet returns null, and animateMove still does so when config is null. The order of checks holds as well: the container height comes first, then the content height, then the extra condition. In animateMove the null check on config must come before config.isFullscreen is read, and an early return from the lambda gives the compiler the smart cast that the old else branch provided.

One small internal difference follows. resetPosition currently calls createConstraintSet before it looks at any size, and throws the result away if it has to wait. Inside the gate, the call happens only once the sizes are known. It probably only builds a set from the configuration, so nothing should depend on the discarded call, but that is worth confirming in PopupFragment.

For the offset I add popupOffsetTo, which returns a PointF, or null when calculatePlacement returns null. A float point is needed because animateFromPlace assigns the offset without rounding. animateMove keeps its truncation at its own call site, so the shared function does not quietly change the parked position. Point is no longer used after that, and its import gives way to PointF. In animateFromPlace both coordinates are still computed before either translation is assigned.

Take a container height of 0 while animateOut(true, completion) is called. At present the first branch registers a pre-draw callback on dialogContainer, and that callback calls animateOut(true, completion) again. With the shared gate, container.height == 0 selects the same view and the retry lambda makes the same call. If the container height is 800 and the content's totalHeight is 0, both forms wait on dissendiumDialogPopupContainer instead.

Now take a vertical dismissal where the popup rests at y 250.5 and calculatePlacement gives a y of 800. The present lines compute 549.5, store 549 in the Point and pass 549f as finalValue. The new lines get 549.5 from popupOffsetTo, and toInt followed by toFloat gives 549f again. When presenting from the same place, the parked translationY is 549.5 in both forms, and the slide home ends at 0f because animateMove asks for no offset in that direction.

The null cases also line up. If calculatePlacement returns null during presentation, animateFromPlace still leaves the popup at its reset position and skips its completion. If it returns null during dismissal, the target falls back to 0f, as Point(0, 0) does today. A null config in animateOut still ends the call without running the completion. That behaviour may deserve its own discussion, but changing it here would mix a behavioural decision into a restructuring.

Tests should pin the retry rules more than the arithmetic. The most valuable cases are a zero root width with a measured container, which must hold back animateFromPlace but not resetPosition, and an unmeasured content height in animateMove, which must restart through animateOut with the same flag. A null contentView should proceed without waiting, and a fractional offset should be kept when parking but truncated when dismissing. The comment at the top of the file also needs to say that the steps share one gate, so that the next person changes the rule there and not in a single step.

@@ -4,13 +4,13 @@
  * animateOut(true), which calls animateFromPlace to park the popup past the edge; animateMove then
  * slides its translation back to zero. To dismiss, animateOut(false) calls resetPosition, and
  * animateMove then slides the popup toward the edge. animateOut, animateFromPlace, resetPosition
- * and animateMove first check that the container and popup content have been measured. If not,
- * they wait for the next pre-draw pass and run again. The popup's translation is the state these
- * steps share.
+ * and animateMove all run inside whenPopupMeasured, which checks that the container and popup
+ * content have been measured. If not, it waits for the next pre-draw pass and calls the retry the
+ * step has passed in. The popup's translation is the state these steps share.
  */
 package app.dialog10
 
-import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import ui.animation.SlideAnimation
 import ui.animation.TranslationAxis
@@ -29,28 +29,46 @@
     }
 
     /**
+     * Runs the action at once if the popup can be placed. Otherwise it waits for the next pre-draw
+     * pass and runs retry instead, so each step decides where it starts again.
+     *
+     * The container needs a height and the popup content a total height. A missing content view
+     * does not count as unmeasured. With needsRootWidth, the fragment's root view needs a width as
+     * well, and a wait for the container or the root view is then placed on the root view.
+     */
+    private fun PopupFragment.whenPopupMeasured(
+        needsRootWidth: Boolean = false,
+        retry: () -> Unit,
+        action: () -> Unit
+    ) {
+        val container = binding.dialogContainer
+        val rootUnmeasured = needsRootWidth && (view?.width ?: 0) == 0
+
+        when {
+            container.height == 0 || rootUnmeasured -> {
+                val unmeasuredView: View? = if (needsRootWidth) view else container
+                runOnPreDraw(unmeasuredView) { retry() }
+            }
+            contentView?.totalHeight == 0 -> {
+                runOnPreDraw(binding.dissendiumDialogPopupContainer) { retry() }
+            }
+            else -> action()
+        }
+    }
+
+    /**
      * The animated flag chooses the direction. True presents: the popup starts at the edge and
      * slides home. False dismisses: the constraints are reset and the popup slides to the edge.
      */
     fun PopupFragment.animateOut(animated: Boolean, completion: (() -> Unit)?) {
-        val height = binding.dialogContainer.height
-        val totalHeight = contentView?.totalHeight
         val config = config
         val animation = config?.animation ?: PopupFragment.Animation.None
 
         // A zero height means layout has not measured the views yet, so the whole call is retried
         // on the next pre-draw pass of the unmeasured view.
-        if (height == 0) {
-            runOnPreDraw(binding.dialogContainer) {
-                animateOut(animated, completion)
-            }
-        } else if (totalHeight == 0) {
-            runOnPreDraw(binding.dissendiumDialogPopupContainer) {
-                animateOut(animated, completion)
-            }
-        } else {
+        whenPopupMeasured(retry = { animateOut(animated, completion) }) {
             // Without a config nothing is animated and the completion is never called.
-            config ?: return
+            config ?: return@whenPopupMeasured
             if (animated) {
                 animateFromPlace(animation.outFieldPosition) {
                     // The popup is made visible only after it has been moved off-screen, so it
@@ -89,30 +107,35 @@
      * container height 800 and popup y 250 gives translationY 550.
      */
     fun PopupFragment.animateFromPlace(place: PopupFragment.Edge, completion: (() -> Unit)?) {
-        val height = binding.dialogContainer.height
-        val width = view?.width ?: 0
-        val totalHeight = contentView?.totalHeight
-
         // The width comes from the fragment's root view, so both that view and the container must
         // be measured.
-        if (height == 0 || width == 0) {
-            runOnPreDraw(view) { animateFromPlace(place, completion) }
-        } else if (totalHeight == 0) {
-            runOnPreDraw(binding.dissendiumDialogPopupContainer) { animateFromPlace(place, completion) }
-        } else {
+        whenPopupMeasured(
+            needsRootWidth = true,
+            retry = { animateFromPlace(place, completion) }
+        ) {
             resetPosition {
-                // calculatePlacement returns null while a size is zero. The popup then stays at
-                // its reset position and the completion is skipped.
-                val placement = calculatePlacement(place) ?: return@resetPosition
-                val translationHorizontal = placement.x - binding.dissendiumDialogPopupContainer.x
-                val translationVertical = placement.y - binding.dissendiumDialogPopupContainer.y
-
-                binding.dissendiumDialogPopupContainer.translationX = translationHorizontal
-                binding.dissendiumDialogPopupContainer.translationY = translationVertical
+                // Without an offset the popup stays at its reset position and the completion is
+                // skipped.
+                val offset = popupOffsetTo(place) ?: return@resetPosition
+
+                binding.dissendiumDialogPopupContainer.translationX = offset.x
+                binding.dissendiumDialogPopupContainer.translationY = offset.y
 
                 completion?.invoke()
             }
         }
+    }
+
+    /**
+     * The distance from the popup's current position to the place just past the given edge. It is
+     * a valid translation only after resetPosition has cleared the previous one. The result is null
+     * when calculatePlacement returns null, which happens while a size is zero.
+     */
+    private fun PopupFragment.popupOffsetTo(place: PopupFragment.Edge): PointF? {
+        val placement = calculatePlacement(place) ?: return null
+        val popup = binding.dissendiumDialogPopupContainer
+
+        return PointF(placement.x - popup.x, placement.y - popup.y)
     }
 
     /**
@@ -120,15 +143,14 @@
      * translations are measured from the laid-out position.
      */
     fun PopupFragment.resetPosition(completion: (() -> Unit)?) {
-        val height = binding.dialogContainer.height
-        val totalHeight = contentView?.totalHeight
-        val updatedConstraintSet = createConstraintSet()
-
-        if (height == 0) {
-            runOnPreDraw(binding.dialogContainer) { resetPosition(completion) }
-        } else if (totalHeight == 0 || updatedConstraintSet == null) {
-            runOnPreDraw(binding.dissendiumDialogPopupContainer) { resetPosition(completion) }
-        } else {
+        whenPopupMeasured(retry = { resetPosition(completion) }) {
+            // Even with all sizes known there may be no constraints yet, which also means waiting.
+            val updatedConstraintSet = createConstraintSet()
+            if (updatedConstraintSet == null) {
+                runOnPreDraw(binding.dissendiumDialogPopupContainer) { resetPosition(completion) }
+                return@whenPopupMeasured
+            }
+
             // Push changes to dialogContainer
             updatedConstraintSet.applyTo(binding.dialogContainer)
 
@@ -144,37 +166,23 @@
      * steps set.
      */
     fun PopupFragment.animateMove(animated: Boolean, completion: (() -> Unit)?) {
-        val height = binding.dialogContainer.height
-        val totalHeight = contentView?.totalHeight
         val config = config
         val animation = config?.animation ?: PopupFragment.Animation.None
 
 
         // Retries go back through animateOut with the same flag, which redoes the positioning step
         // before the slide.
-        if (height == 0) {
-            runOnPreDraw(binding.dialogContainer) {
-                animateOut(animated, completion)
-            }
-        } else if (totalHeight == 0 || config == null) {
-            runOnPreDraw(binding.dissendiumDialogPopupContainer) {
-                animateOut(animated, completion)
-            }
-        } else {
-            // Presenting slides the popup back to zero translation, otherwise it slides towards the animation's edge
-            val translationPoint = if (animated) {
-                Point(0, 0)
-            } else {
-                // Builds the off-screen target as an offset from the current position, truncated
-                // to whole pixels. It falls back to no movement if calculatePlacement returns
-                // null.
-                calculatePlacement(animation.outFieldPosition)?.let { placement ->
-                    Point(
-                        (placement.x - binding.dissendiumDialogPopupContainer.x).toInt(),
-                        (placement.y - binding.dissendiumDialogPopupContainer.y).toInt()
-                    )
-                } ?: Point(0, 0)
-            }
+        val restart = { animateOut(animated, completion) }
+
+        whenPopupMeasured(retry = restart) {
+            if (config == null) {
+                runOnPreDraw(binding.dissendiumDialogPopupContainer) { restart() }
+                return@whenPopupMeasured
+            }
+
+            // Presenting slides the popup back to zero translation, so it needs no offset.
+            // Dismissing slides it towards the animation's edge.
+            val offset = if (animated) null else popupOffsetTo(animation.outFieldPosition)
             val axis = animation.axis
 
             // Starts from the current translation. On the presenting path, this is the off-screen
@@ -183,10 +191,12 @@
                 TranslationAxis.X -> binding.dissendiumDialogPopupContainer.translationX
                 else -> binding.dissendiumDialogPopupContainer.translationY
             }
-            val finalValue =  when (axis) {
-                TranslationAxis.X -> translationPoint.x.toFloat()
-                else -> translationPoint.y.toFloat()
-            }
+            val axisOffset = when (axis) {
+                TranslationAxis.X -> offset?.x
+                else -> offset?.y
+            }
+            // The target is truncated to whole pixels. Without an offset it is zero translation.
+            val finalValue = axisOffset?.toInt()?.toFloat() ?: 0f
             val interpolator = if (animated) {
                 if (config.isFullscreen) PopupFragment.Interpolators.fullscreenPresentInterpolator()
                 else PopupFragment.Interpolators.presentInterpolator()
